A device can report several resources in one reply, packed back to back in the same 12-byte header plus path layout. Today this class can only decode a frame that starts at index 0, so callers have to slice the buffer by hand. Its own parser also returns the same value for a truncated path as for a valid empty one, so a caller cannot safely walk a packed buffer. I want to decode and build whole lists of resources directly, with truncated trailing data skipped rather than turned into bogus entries. The existing single-frame behaviour and the wire format must stay exactly as they are.

The class models one resource frame. It has a 4-byte handle, a 4-byte cluster, a 2-byte CRC and a 2-byte path length, followed by the path bytes. `write(byte[])` always starts at index 0. It returns the offset it reached: 0 when fewer than `4 + 4 + 2 + 2` bytes are present, 12 when the declared path runs past the end of the array, and 12 plus the path length when the path is decoded. `read()` emits the same layout. The return value looks meant for sequential parsing, but nothing in the class can start anywhere except the front of the array.

The gap shows up as soon as more than one frame sits in a buffer. Take two frames. The first has handle 1, cluster 2, crc 3 and path "a/b.txt", which is 19 bytes. The second has path "c.bin", which is 12 + 5 = 17 bytes. Together they make 36 bytes. Today `new ResourceInfo(buffer)` yields the first entry only, and the 19 returned by `write` is thrown away by the constructor. Reaching the second entry means copying bytes 19 to 35 into a fresh array first. The class already has everything it needs to do this itself.

There is also a subtler problem that stops a caller from just looping over `write`. A frame whose path length is 0 returns 12, and a frame whose declared length overruns the array also returns 12, with `filePath` left empty in both cases. Suppose the second frame above declared length 10 but only 5 bytes followed its header. Parsing at offset 19 would then give 31, exactly what a valid empty-path frame gives. A loop built on the return value would accept a corrupt trailing entry as real. So the list support must not rely on `write`'s return value alone to decide whether a frame is complete.

The plan has four parts. `write` gets a positional form, `write(byte[] data, int start)`, that does the same decoding from an arbitrary start. The original `write(byte[])` becomes a thin delegate with start 0. A matching `ResourceInfo(byte[] data, int start)` constructor wraps it. A static `getFrameLength(data, start)` returns the full size of the frame at that position, or -1 when the header or the declared path does not fit. `parseList` walks a buffer with that check, and `toBytes` concatenates `read()` outputs for the reverse direction. I also pull the header size into a public `HEADER_SIZE` constant, because the 12 now appears in the parser, the frame-length check and a new `getDataLength()`. Three hand-written `4 + 4 + 2 + 2` sums would drift apart sooner or later.

The single-frame contract must not move. With start 0, the positional `write` checks `data.length - start < HEADER_SIZE`, which is the old `data.length < 4 + 4 + 2 + 2`, and returns `offset`, which starts at `start`. So a short or null buffer still gives 0. The overrun case returns `start + HEADER_SIZE`, which is 12 for start 0. The success case returns `12 + len` as before. Numeric fields still keep their previous values on short input, and `filePath` is still reset first. Callers that build from bytes, such as the one that does `this.resourceInfo = new ResourceInfo(tmp)`, therefore see no difference. I update the in-method comments so they talk about `start` and `HEADER_SIZE` rather than a bare 0 and 12, which would now only be true for the delegating overload.

In the positional method the returned offset is absolute, not relative to `start`. That is what a caller stepping through a buffer wants, and for start 0 the two meanings coincide. A negative `start` is rejected up front and returned unchanged. Otherwise `bytesToInt` would be handed a negative index and fail in a less obvious place.

I considered making `write` itself stricter, for example returning `start` on a path overrun. It would fix the ambiguity at its source, but it changes a documented return value of an interface method that other code in the program probably calls. The task asks me to leave single-frame results alone. A separate, side-effect-free length probe keeps that promise and lets `parseList` decide before it constructs anything.

`getFrameLength` reads the 2-byte length at `start + HEADER_SIZE - 2`, which is `start + 10`. That is the same position and the same `ByteUtils.bytesToInt(..., 2)` call that `write` uses after advancing past handle, cluster and crc. So the probe and the parser cannot disagree about byte order or position. It returns `HEADER_SIZE + len` only when `start + HEADER_SIZE + len` does not exceed `data.length`, which mirrors the `offset + len > data.length` test in `write`.

`parseList` loops while the offset is below `data.length`. It stops at the first position where `getFrameLength` returns -1, so a truncated tail is dropped instead of becoming an entry with an empty path. A zero-length path still advances by 12, so the loop always progresses and cannot spin. With the 36-byte example it produces two entries, at offsets 0 and 19, and ends at 36. If five stray bytes follow, the probe at 36 sees only 5 remaining bytes, which is less than `HEADER_SIZE`, so it returns -1 and the list stays at two. If the second frame declares 10 path bytes with only 5 present, the probe at 19 computes 19 + 12 + 10 = 41 > 36. The list then holds only the first entry, where a naive loop would have kept a phantom second one. A null buffer yields an empty list rather than null, so callers can iterate without a check.

`toBytes` is the inverse. It writes each element's `read()` into one `ByteArrayOutputStream`, skips null elements, and wraps the checked `IOException` in a `RuntimeException` exactly as `read()` does. A null list gives an empty array. For the two-entry example it reproduces the 36 bytes, and feeding those back into `parseList` gives equal field values. `getDataLength()` reports `HEADER_SIZE` plus the encoded path length, which is the size `read()` will produce: 19 for "a/b.txt". Callers can use it to size buffers or compute offsets without serialising first.

Nothing about the wire format changes. Field order, widths, the platform-charset decode and encode, and the Parcel layout all stay as they are, so a device or stored data that depends on them is unaffected. The new imports are only `java.util.ArrayList` and `java.util.List`. I also extend the file's header comment so it states that several frames can be packed back to back and that the class can split and build such buffers.

Overload resolution is worth a moment's thought. The new `(byte[], int)` constructor sits beside `(int, String)`. A call like `new ResourceInfo(5, "x")` can only match the latter and `new ResourceInfo(buf, 0)` only the former, so existing call sites keep binding where they did. The same holds for `write(byte[])` against `write(byte[], int)`, because they differ in arity.

Tests should pin down several things. `write(null)` and a buffer shorter than 12 bytes still return 0, and an overrunning path still returns 12 with an empty `filePath` and the numeric fields filled. `write(data, 19)` on the two-frame buffer returns 36 and sets `filePath` to "c.bin". `getFrameLength` returns 12 for an empty path but -1 for an overrunning one. `parseList` of `toBytes` of a list round-trips, including an entry with an empty path. A truncated or garbage tail is ignored, and a negative start is returned unchanged without throwing.

@@ -2,7 +2,8 @@
  * Describes a device resource as a handle, a cluster number, a CRC16 and a file path, and converts
  * it to and from a binary frame and an Android Parcel. The frame is a 12-byte header followed by
  * the path bytes: a 4-byte handle, a 4-byte cluster, a 2-byte CRC and a 2-byte path length. write
- * parses this layout and read builds it in the same order.
+ * parses this layout and read builds it in the same order. Several frames may be packed back to
+ * back in one buffer; parseList splits such a buffer and toBytes builds one.
  */
 package com.jieli.jl_rcsp.model.device.settings.v0;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ByteUtils;
 
@@ -25,21 +28,41 @@
     public short crc;                   // CRC16
     public String filePath;             //文件路径
 
+    /**
+     * 帧头长度: devHandle(4) + cluster(4) + crc(2) + 路径长度(2)
+     */
+    public static final int HEADER_SIZE = 4 + 4 + 2 + 2;
+
     public ResourceInfo(byte[] data) {
         write(data);
     }
 
+    public ResourceInfo(byte[] data, int start) {
+        write(data, start);
+    }
+
     public int getCluster() {
         return cluster;
     }
 
     @Override
     public int write(byte[] data) {
-        // Only filePath is reset here. If the input is shorter than the 12-byte header, the
-        // numeric fields keep their previous values and 0 is returned.
+        return write(data, 0);
+    }
+
+    /**
+     * 从指定位置解析一帧资源信息
+     *
+     * @param data  数据
+     * @param start 帧起始位置
+     * @return 解析结束后的绝对位置
+     */
+    public int write(byte[] data, int start) {
+        // Only filePath is reset here. If fewer than HEADER_SIZE bytes remain after start, the
+        // numeric fields keep their previous values and start is returned unchanged.
         this.filePath = "";
-        int offset = 0;
-        if (null == data || data.length < 4 + 4 + 2 + 2) return offset;
+        int offset = start;
+        if (null == data || start < 0 || data.length - start < HEADER_SIZE) return offset;
         devHandle = ByteUtils.bytesToInt(data, offset, 4);
         offset += 4;
         cluster = ByteUtils.bytesToInt(data, offset, 4);
@@ -50,7 +73,7 @@
         offset += 2;
 
         // If the declared length runs past the end of the array, filePath stays empty and the
-        // method returns 12, the header size.
+        // method returns start + HEADER_SIZE, the end of the header.
         if (offset + len > data.length) return offset;
         try {
             // Decodes with the platform default charset, which is the same one read uses through
@@ -80,6 +103,13 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 获取read()生成的数据长度
+     */
+    public int getDataLength() {
+        return HEADER_SIZE + filePath.getBytes().length;
+    }
+
     public short getCrc() {
         return crc;
     }
@@ -149,6 +179,51 @@
         this.filePath = in.readString();
     }
 
+    /**
+     * 获取从start开始的完整帧长度
+     *
+     * @return 帧长度(帧头 + 路径), 数据不完整时返回-1
+     */
+    public static int getFrameLength(byte[] data, int start) {
+        if (null == data || start < 0 || data.length - start < HEADER_SIZE) return -1;
+        int len = ByteUtils.bytesToInt(data, start + HEADER_SIZE - 2, 2);
+        if (start + HEADER_SIZE + len > data.length) return -1;
+        return HEADER_SIZE + len;
+    }
+
+    /**
+     * 解析连续存放的多帧资源信息, 末尾不完整的数据会被忽略
+     */
+    public static List<ResourceInfo> parseList(byte[] data) {
+        List<ResourceInfo> list = new ArrayList<>();
+        if (null == data) return list;
+        int offset = 0;
+        while (offset < data.length) {
+            int frameLen = getFrameLength(data, offset);
+            if (frameLen < 0) break;
+            list.add(new ResourceInfo(data, offset));
+            offset += frameLen;
+        }
+        return list;
+    }
+
+    /**
+     * 将多个资源信息按顺序拼接成一段数据
+     */
+    public static byte[] toBytes(List<ResourceInfo> list) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (null == list) return bos.toByteArray();
+        try {
+            for (ResourceInfo info : list) {
+                if (null == info) continue;
+                bos.write(info.read());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return bos.toByteArray();
+    }
+
     public static final Creator<ResourceInfo> CREATOR = new Creator<ResourceInfo>() {
         @Override
         public ResourceInfo createFromParcel(Parcel source) {
